When the app is installed on an SD card and several mounted external cache directories are available, the helper logs each candidate's free space and then sorts them. The sort asks the file system for free space again on every comparison. The choice can therefore rest on numbers other than the logged ones, and the comparator is not consistent while space is changing. Each candidate should be measured exactly once, and that single reading should both appear in the log and decide which directory wins. The descending order and the existing tie behaviour must stay the same.

When isAppInstalledOnSDCard is true, getExternalCacheDir asks ContextCompat.getExternalCacheDirs for every external cache directory. It keeps the ones whose LocalFileUtils.getStorageState equals MEDIA_MOUNTED and logs each kept one with "Check external cache: ... ; Free space: " followed by a call to getFreeSpace. If more than one survives, it sorts them with a lambda comparator and returns index 0.

The weakness is in that comparator. Each comparison calls lhs.getFreeSpace() and rhs.getFreeSpace() again, and each call is a live file system query. Free space on a shared card is not fixed: downloads, other apps and this app's own cache writes all change it between calls.

So the comparator can answer differently for the same pair at different moments. That breaks the consistency the Comparator contract asks for. It also means the value that decides the winner is not the value written to the log a moment earlier.

An example shows the effect. Take two mounted candidates, A listed first and B second. The loop logs A with 5 GB and B with 2 GB. A large write to A then leaves it with 1 GB before the sort compares the pair. The comparator now returns 1 for (A, B), B ends up at index 0, and "Use external cache" names B. The log just showed A as the roomier one.

There is another case. If the readings swing back and forth during a longer sort, the result depends on timing and not on any single snapshot of the storage.

For the handful of volumes a device has, the library sort is a simple insertion sort. It will not detect the inconsistency and throw. It will quietly produce an order that matches no consistent measurement. I do not want to lean on that either way; the comparator should be consistent by construction.

There is also a plain cost. Every comparison issues two statfs-style queries against removable media, which can be slow. One query per candidate is all the decision needs.

The fix is to read free space once per candidate, at the point where the loop already decides to keep it, and carry that number along with the File. I introduce a small private holder that pairs the directory with its recorded free space. The loop reads getFreeSpace into a local, logs that local, and adds a holder built from the directory and that value.

The sort then compares only the recorded numbers. The comparator becomes a pure function of its inputs, and the winner is exactly the candidate the log shows with the largest figure. In the example above, A stays first with its recorded 5 GB, which matches what was logged. Under the current code B wins on a fresh reading.

I considered keeping List<File> and building a separate map from File to free space, looked up inside the comparator. The map adds lookups and File equality concerns for no benefit, and it leaves the File and its number in two places. I also considered recomputing inside the comparator but caching lazily. That is more state than a holder with two final fields.

A parallel array of longs sorted alongside the files would need a hand-written index sort. The holder keeps Collections.sort and the existing comparator shape, so the ordering logic stays recognisable.

I also move the sort and the pick of index 0 into a private method, selectLargestStorage, so the lambda works on StorageCandidate and the caller only receives a File. The comment about descending order and the 2 GB versus 5 GB example moves with it. I add that Collections.sort is stable, so equal free space keeps the order in which getExternalCacheDirs listed the directories.

That tie behaviour is not new. The comparator already returned 0 on equality, and the sort was already stable. I am only stating it. The comparator keeps its -1, 0 and 1 branches on the same conditions, so the order is unchanged for any consistent set of readings.

Several things stay as they are. The single-candidate shortcut stays, now returning the holder's dir, and it still returns without the "Use external cache" log line, as before. The MEDIA_MOUNTED filter, the null check on the array, all three log message texts, the primary external cache branch and the data-directory fallback are untouched. getCacheDir still returns the same kind of File, so CommonUtils, which only forwards ExternalStorageHelper.getCacheDir(), needs nothing.

The holder is private to the helper, so no outside name changes. The only visible difference is that the logged free space and the decision now agree. The holder needs no new imports; File, List, ArrayList and Collections are already imported.

A test should fake two mounted directories whose getFreeSpace returns a different value on each call. It should then assert that the chosen directory is the one with the larger first reading, and that getFreeSpace is called exactly once per candidate. A second case with equal readings should show that the first listed directory wins. A single-candidate case should still return that directory unchanged.

@@ -25,6 +25,20 @@
     private static final String DEFAULT_CACHE_DIR = "ZalneLia/cache";
 
     /**
+     * A mounted cache directory together with the free space read for it once, so that every
+     * comparison during sorting sees the same value that was logged for it.
+     */
+    private static final class StorageCandidate {
+        final File dir;
+        final long freeSpace;
+
+        StorageCandidate(File dir, long freeSpace) {
+            this.dir = dir;
+            this.freeSpace = freeSpace;
+        }
+    }
+
+    /**
      * Only the MEDIA_MOUNTED state counts, so a read-only mount reports false.
      */
     public static boolean isExternalStorageMounted() {
@@ -49,34 +63,24 @@
         if (appInstalledOnSDCard) {
             File[] extarnalStorages = ContextCompat.getExternalCacheDirs(PackageUtils.getAppContext());
             if (extarnalStorages != null) {
-                List<File> listExternalStorage = new ArrayList<>();
+                List<StorageCandidate> listExternalStorage = new ArrayList<>();
                 for (File extarnalStorage : extarnalStorages) {
                     String state = LocalFileUtils.getStorageState(extarnalStorage);
                     // Only candidates whose storage reports MEDIA_MOUNTED are kept.
                     if (StringUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-                        Log.d(TAG, "Check external cache: " + extarnalStorage.getAbsolutePath() + "; Free space: " + extarnalStorage.getFreeSpace());
-                        listExternalStorage.add(extarnalStorage);
+                        // Free space is read once here; reading it again while sorting could give a
+                        // different value and make the ordering inconsistent.
+                        long freeSpace = extarnalStorage.getFreeSpace();
+                        Log.d(TAG, "Check external cache: " + extarnalStorage.getAbsolutePath() + "; Free space: " + freeSpace);
+                        listExternalStorage.add(new StorageCandidate(extarnalStorage, freeSpace));
                     }
                 }
                 if (listExternalStorage.size() > 0) {
                     // A single candidate needs no sorting.
                     if (listExternalStorage.size() == 1) {
-                        return listExternalStorage.get(0);
+                        return listExternalStorage.get(0).dir;
                     }
-                    // Sorts by free space in descending order so that index 0 has the most room;
-                    // for example, 2 GB and 5 GB candidates put the 5 GB one first.
-                    Collections.sort(listExternalStorage, (lhs, rhs) -> {
-                        long lhsFreeSpace = lhs.getFreeSpace();
-                        long rhsFreeSpace = rhs.getFreeSpace();
-                        if (lhsFreeSpace > rhsFreeSpace) {
-                            return -1;
-                        } else if (lhsFreeSpace == rhsFreeSpace) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    });
-                    File result = listExternalStorage.get(0);
+                    File result = selectLargestStorage(listExternalStorage);
                     Log.d(TAG, "Use external cache: " + result.getAbsolutePath());
 
                     return result;
@@ -109,6 +113,24 @@
         return PackageUtils.getAppContext().getCacheDir();
     }
 
+    /**
+     * Sorts by the free space recorded for each candidate in descending order so that index 0
+     * has the most room; for example, 2 GB and 5 GB candidates put the 5 GB one first. The sort
+     * is stable, so candidates with equal free space keep the order in which they were listed.
+     */
+    private static File selectLargestStorage(List<StorageCandidate> candidates) {
+        Collections.sort(candidates, (lhs, rhs) -> {
+            if (lhs.freeSpace > rhs.freeSpace) {
+                return -1;
+            } else if (lhs.freeSpace == rhs.freeSpace) {
+                return 0;
+            } else {
+                return 1;
+            }
+        });
+        return candidates.get(0).dir;
+    }
+
     private static File getAppDataDir() {
         ApplicationInfo appInfo = PackageUtils.getPackageInfo().applicationInfo;
         return new File(appInfo.dataDir);
